The deal test gathers the URLs from every posted notification into a set and compares that set with the two expected URLs. A set drops duplicates, so the test still passes if the service posts more notifications than messages it received, for example the same deal twice. It should require exactly one notification per deal message, each opening its own page.

In dealOpensBrowserWithItsUrl the test sends two deal messages. It then loops over whatever shadowOf(notificationManager).getAllNotifications() returns. For each notification it checks the channel, the title and the content intent, and adds the intent's "url" extra to a HashSet. At the end it compares that set with the two expected URLs. The set is what makes the check blind to how many notifications there are. Suppose the service posted the first deal twice under different ids and the second once. The loop would see three notifications, and the set would still be {".../one", ".../two"}, so the test would pass. The same holds for any extra notification that happens to carry the same title, channel, target activity, url_type and one of the two URLs. What the test means to say is one notification per pushed deal, and that is not what it checks.

I keep the set, because it has a real job. It makes the comparison independent of the order in which the shadow returns notifications, as the existing comment says. I could switch to a list and sort it, but a missing url extra would then give a null in the list, and sorting it would fail with an exception instead of a clear assertion failure. The simpler fix is to assert the count before the loop. I take the notifications into a local List, assert that its size is 2, and iterate over that same list. Exactly two notifications together with a set equal to two distinct URLs means each URL appears exactly once. That is the multiplicity the set alone cannot give. This needs an import of java.util.List.

Two examples. Suppose the service posts "one", "one" (again) and "two". Today the set is {one, two} and the test passes. With the count check, the size 3 is not 2 and the test fails at once. Now suppose the service uses a shared PendingIntent with a fixed request code. Both notifications then report ".../two", and the set check still catches that, as the comment about a shared or overwritten PendingIntent says. Suppose instead the second notification replaces the first under the same id. The list has size 1, and that is now reported directly as a count failure, before the set comparison.

The per-notification checks do not change. Neither does the set comparison or the no-topic test, which already asserts an empty list. I extend the closing comment so it says why the set and the count together are enough. Otherwise a later reader might take out the size assertion as redundant.

The edge case to think about is whether the service could rightly post a third notification, such as a group summary. If it did, the title assertion inside the loop would probably already reject it, since a summary would hardly carry "Weekend deal". So the count check makes no new demand the loop was not already making about each notification's content. It only forbids the silent extra copies.

@@ -20,6 +20,7 @@
 import com.google.firebase.messaging.RemoteMessage;
 
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.Before;
@@ -66,8 +67,13 @@
     // hold one URL instead of two.
     service.onMessageReceived(deal("https://deals.example/two"));
 
+    List<Notification> posted = shadowOf(notificationManager).getAllNotifications();
+    // One notification per deal message: a repeated post or a stray extra notification fails here,
+    // where the set below would silently fold it into the URLs already collected.
+    assertEquals(2, posted.size());
+
     Set<String> urls = new HashSet<>();
-    for (Notification notification : shadowOf(notificationManager).getAllNotifications()) {
+    for (Notification notification : posted) {
       assertEquals("com.beldeza.smartshine.notifications", notification.getChannelId());
       assertEquals("Weekend deal", notification.extras.getString(Notification.EXTRA_TITLE));
       // The shadow returns the intent the PendingIntent was created with, so its target and extras
@@ -77,7 +83,8 @@
       assertEquals("Promotional", opens.getStringExtra("url_type"));
       urls.add(opens.getStringExtra("url"));
     }
-    // Comparing as a set ignores the order in which the shadow returns notifications.
+    // Comparing as a set ignores the order in which the shadow returns notifications; together with
+    // the count above it also means each URL belongs to exactly one notification.
     assertEquals(Set.of("https://deals.example/one", "https://deals.example/two"), urls);
   }
 
